The option list handles only single-choice questions, yet the answer rule already accepts answers that hold several values, such as "AC". For such a question a learner can pick only one option. Picking "A" alone shows as right, and nothing tells the screen that the question needs "C" as well. Single-choice behaviour should stay exactly as it is. Add a multiple-choice mode, switched on by calling `setMultiChoice(true)`, in which several options can be picked and unpicked and each pick is marked right or wrong. Also add a way to ask whether the picks answer the whole question and which positions are picked.

Today the adapter keeps one int, `selectItem`, and `getView` compares each row position against it. Only that one row gets the right or wrong background and icon. Every other row is reset to the saved `llOptionBg`, a white icon background, black text and the no-check icon. The right-or-wrong test sits inline in the picked branch: an option is right when its `getOption_Value()` equals the answer or appears inside it. The comment above that test says outright that this lets an answer holding several values accept each of them, and gives "AC" with options "A" and "C" right and "B" wrong.

That rule is half of a multiple-choice question with nothing to go with it. There is only one pick slot, so a learner facing "AC" can pick "A", see it marked right, and move on as if the question were solved. The adapter has no way to hold "A" and "C" together. It also has no way to say that the question as a whole has been answered correctly rather than one option. Any screen that wants to score the question has to repeat the contains rule itself against the bean list.

I want an opt-in mode rather than a change to the default. Both activities that use the adapter call `setSelectItem(-1)` to clear and `setSelectItem(position)` to mark a tap, and they rely on a new position replacing the old one. That must keep working unchanged. So a `multiChoice` flag defaults to false, and only `setMultiChoice(true)` changes how picks are stored. Switching modes in either direction resets both `selectItem` to -1 and the new set of picks. A leftover pick from the other mode then cannot show up in the wrong place.

For storage in multiple-choice mode I use a `Set<Integer>` of positions next to the existing int. I considered replacing the int with the set everywhere. But then single-choice behaviour would have to be emulated by clearing the set on every call, and it would be easy to break the "one pick replaces the other" semantics the callers depend on. Keeping both fields, and using each only in its own mode, leaves the single-choice path as a plain assignment, just like now.

The existing `setSelectItem` remains the single entry point for taps, so a screen that turns the mode on needs no new call per tap. In multiple-choice mode a negative position clears every pick, which mirrors how -1 clears the pick today. Any other position is toggled: it is added when absent and dropped when already there, since a second tap on a multiple-choice option usually means undoing it. The toggle relies on `Set.remove` returning false when the element is absent. With `Set<Integer>` there is no remove(int) overload, so the int autoboxes and the call is unambiguous.

To keep `getView` readable, the two questions it asks move into small private helpers. `isPicked(i)` answers from the set in multiple-choice mode and from `i == selectItem` otherwise. `isRightOption(i)` carries the equals-or-contains rule unchanged, along with its comment, and the remark that the answer must be non-null. The picked branch then becomes `if (isPicked(i))` with `if (!isRightOption(i))` inside. The drawables set in each branch stay exactly as they are, so a single-choice row looks the same as before. In multiple-choice mode several rows can take the picked branch at once, each judged on its own.

The whole-question verdict is `isAnsweredRight()`. In single-choice mode it returns true only when `selectItem` is a valid position and that option is right. That matches what the row shows, because a single-choice answer is presumably a single value. In multiple-choice mode it returns false for an empty set. Otherwise it walks every option and requires `isRightOption(i)` to agree with whether `i` is picked. That means no wrong option is picked and no right option is left out. Comparing the two booleans per row is simpler and safer than splitting the answer string into letters. It uses exactly the same rule as the row colouring, so the verdict and the marks cannot disagree, whatever format the answer string has.

Take the answer "AC" with options A, B and C at positions 0, 1 and 2. Under the current lines, `setSelectItem(0)` marks row 0 right and that is all the screen can express. `setSelectItem(2)` then moves the mark to row 2 and row 0 goes back to the default background. Under the new lines in multiple-choice mode, `setSelectItem(0)` followed by `setSelectItem(2)` leaves both rows marked right. `isAnsweredRight()` is then true, and `getSelectItems()` returns [0, 2]. With only position 0 picked, row 0 still shows right, but `isAnsweredRight()` is false because row 2 is right and unpicked. Adding position 1 marks row 1 wrong and keeps the verdict false. Tapping 1 again removes it.

`getSelectItems()` returns the picks in ascending order as a fresh list, so a caller can keep or change it without touching the adapter's state. In single-choice mode it holds the one pick, or nothing when `selectItem` is negative. It copies the set and sorts it instead of walking `pbList`, so it works even before `setPbList` has been called. `WrongQuestionPractice` does call `setSelectItem` before `setPbList`, which shows that order is used.

Some things are deliberately left alone. `setPbList` does not clear picks, because the callers probably reset with `setSelectItem(-1)` when they load a new question. Clearing inside it would change what happens in `WrongQuestionPractice`, where the list is set after the pick. `getCount` and `getItem` are untouched. The class header comment now describes the new mode, the toggle behaviour and the verdict, so it no longer claims the list is single-choice only.

Edge cases: the bounds check in single-choice `isAnsweredRight` guards against a stale `selectItem` that points past a shorter list. In multiple-choice mode a stale position beyond the list is simply never visited by the loop. Such a position would be left in the set, but no row reads it. A null answer still throws, as it does today, and the comment on `isRightOption` keeps saying so.

A test should pin down three things. First, default mode behaves exactly as now: `setSelectItem(0)` then `setSelectItem(2)` leaves only position 2 picked, and -1 clears it. Second, in multiple-choice mode a repeated position toggles off, and a negative position clears everything. Third, with answer "AC", `isAnsweredRight` is true for {0, 2} and false for {0}, {0, 1, 2} and {}. It should also check that `setMultiChoice` drops earlier picks in both directions.

@@ -1,8 +1,10 @@
 /*
- * Shows a question's options as a single-choice list and, for the picked option, shows right or
- * wrong against the answer string carried by each option bean. setPbList supplies the options, and
- * calling setSelectItem and then refreshing marks a pick. Unpicked rows go back to the row's
- * original background, captured when the row is first inflated, and to the default icon.
+ * Shows a question's options as a single-choice list, or as a multiple-choice list after
+ * setMultiChoice(true), and, for every picked option, shows right or wrong against the answer
+ * string carried by each option bean. setPbList supplies the options, and calling setSelectItem and
+ * then refreshing marks a pick; in multiple-choice mode the same call toggles the position instead
+ * of replacing the pick. isAnsweredRight judges the question as a whole. Unpicked rows go back to
+ * the row's original background, captured when the row is first inflated, and to the default icon.
  */
 package com.dranorio.adapter;
 
@@ -19,7 +21,11 @@
 import com.dranorio.R;
 import com.dranorio.bean.PreheatBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProveAdapter extends BaseAdapter {
 
@@ -28,6 +34,12 @@
     private Context context;
     private int selectItem = -1;
     /**
+     * Positions picked while the adapter is in multiple-choice mode. Single-choice mode keeps using
+     * selectItem and leaves this set empty.
+     */
+    private Set<Integer> selectItems = new HashSet<Integer>();
+    private boolean multiChoice = false;
+    /**
      * Kept as a field, so it refers to the holder of the row bound most recently. It is reassigned
      * at the start of every getView.
      */
@@ -56,6 +68,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isPicked(int i) {
+        return multiChoice ? selectItems.contains(i) : i == selectItem;
+    }
+
+    /**
+     * A pick counts as right when its value equals the answer or appears inside it, so an answer
+     * holding several values accepts each of them. With answer "AC", options "A" and "C" are right
+     * and "B" is wrong. Each option carries its own copy of the answer. It must be non-null,
+     * because contains is called on it.
+     */
+    private boolean isRightOption(int i) {
+        String answer = pbList.get(i).getAnswer();
+        String value = pbList.get(i).getOption_Value();
+        return value.equals(answer) || answer.contains(value);
     }
 
     @Override
@@ -74,15 +102,10 @@
             viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.tvOption.setText(pbList.get(i).getOption_Title());
-        // Each option carries its own copy of the answer. It must be non-null, because contains is
-        // called on it.
-        String answer = pbList.get(i).getAnswer();
-        if (i == selectItem) {
-
-            // A pick counts as right when its value equals the answer or appears inside it, so an
-            // answer holding several values accepts each of them. With answer "AC", options "A"
-            // and "C" are right and "B" is wrong.
-            if (!pbList.get(i).getOption_Value().equals(answer) && !answer.contains(pbList.get(i).getOption_Value())) {//选项不正确
+        // In multiple-choice mode several rows can take this branch at once, each judged on its own.
+        if (isPicked(i)) {
+
+            if (!isRightOption(i)) {//选项不正确
                 viewHolder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_error));
                 viewHolder.llOption.setBackground(context.getResources().getDrawable(R.drawable.option_check_error));
 
@@ -104,9 +127,71 @@
         return view;
     }
 
+    /**
+     * In single-choice mode the position becomes the only pick, and -1 clears it. In
+     * multiple-choice mode a negative position clears every pick, and any other position is added
+     * when unpicked and dropped when already picked.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
-
+        if (!multiChoice) {
+            this.selectItem = selectItem;
+            return;
+        }
+        if (selectItem < 0) {
+            selectItems.clear();
+        } else if (!selectItems.remove(selectItem)) {
+            selectItems.add(selectItem);
+        }
+
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Switching drops every pick
+     * made so far.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        selectItem = -1;
+        selectItems.clear();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the picked positions in ascending order, or an empty list while nothing is picked.
+     */
+    public List<Integer> getSelectItems() {
+        List<Integer> picked = new ArrayList<Integer>();
+        if (multiChoice) {
+            picked.addAll(selectItems);
+            Collections.sort(picked);
+        } else if (selectItem >= 0) {
+            picked.add(selectItem);
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether the picks answer the whole question. In single-choice mode that is the picked
+     * option being right. In multiple-choice mode every picked option must be right and no right
+     * option may be left unpicked, so with answer "AC" only the picks A and C together count.
+     * Returns false while nothing is picked.
+     */
+    public boolean isAnsweredRight() {
+        if (!multiChoice) {
+            return selectItem >= 0 && selectItem < pbList.size() && isRightOption(selectItem);
+        }
+        if (selectItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pbList.size(); i++) {
+            if (isRightOption(i) != selectItems.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
